The horizontal list hands any row that scrolled out of view to the adapter as convertView, whatever kind of row it was. An adapter that mixes row layouts through getItemViewType (for example a text row and an image row) can receive a view built for the other layout. It then shows the wrong layout or fails when it reads that view's holder. Rows the adapter marks as not to be recycled are handed back as well. Recycling should respect the adapter's view types the way the platform list views do. Adapters with a single row type should behave as they do now.

Today the class keeps one queue, mRemovedViewQueue, for every detached row. removeNonVisibleItems offers each row that leaves at either side into it. fillListRight and fillListLeft poll from it for whatever position comes next. onMeasure polls one view to measure row 0 and offers it back. Nothing in that path ever asks the adapter which kind of row a position is, so the queue is a single bin shared by all layouts.

That is fine for the adapters the app sets today, which are probably plain single-type adapters. But ListAdapter promises more. getViewTypeCount and getItemViewType tell a host which convertView a position may receive. A view given to getView must come from an earlier call for a position of the same type, and a negative type means the row must not be reused at all. The present code breaks that contract as soon as an adapter returns more than one type.

A concrete case shows the failure. Take an adapter with two types, where even positions are image rows of type 1 and odd positions are text rows of type 0. The view is wide enough for rows 0 to 4. When the user drags left past row 0, removeNonVisibleItems offers row 0's image view into the queue. The next fillListRight call asks for position 5, a text row, and receives that image view as convertView. A typical adapter casts the view's tag to its text holder and throws, or binds text into an image layout. Under the new scheme, row 0's view goes into the bin for type 1. Position 5 polls the bin for type 0, finds it empty, and gets null, so the adapter inflates a text row. A later image position such as 6 gets the image view back.

The fix I want is the one the platform list views use: one scrap bin per view type. I replace the single queue with a List of queues, indexed by type. The list is sized from getViewTypeCount. I considered keeping the single queue and searching it for a view of the right type, but the host cannot tell a view's type by looking at it. It only knows the type through the position the view was last bound to. I also considered tagging each view with its type, but View.setTag with a key needs a resource id that this widget does not have. The untagged setTag belongs to the adapter's holder pattern, so taking it over would break adapters.

The position is available wherever a row is detached. removeNonVisibleItems always removes the first child, which is at mFirstPosition before the increment, or the last child, which is at mLastPosition before the decrement. Rows are attached strictly in adapter order, which onSingleTapConfirmed already relies on. So the type can be looked up with getItemViewType right at removal time. Doing the lookup before changing mFirstPosition or mLastPosition is important.

A handful of small private helpers keeps the call sites short. setupScrapViews builds the bins, getScrapQueue maps a position to its bin, obtainView fetches a row through its bin, and addScrapView queues a row under its position's type. getScrapQueue returns null when the type is negative or not below the number of bins. That covers ITEM_VIEW_TYPE_IGNORE, adapters that misreport their counts, and the case where no bins exist yet. obtainView then passes a null convertView, and addScrapView simply drops the view, so it is neither leaked into a bin nor handed to the wrong position.

The bins are rebuilt inside reset rather than cleared. reset runs from setAdapter after the new adapter is stored, from onInvalidated, and from onLayout when mDataChanged is set. Rebuilding there means a new adapter with a different type count gets the right number of bins, and views from the old data are still dropped, as the existing comment intends. With a null adapter a single bin is kept, which does no harm because onMeasure and onLayout return early without an adapter. The reset comment has to change, since it now talks about rebuilt scrap queues rather than one cleared queue.

Can getItemViewType be called with a position that is no longer valid? After notifyDataSetChanged the observer only sets mDataChanged. The next onLayout calls reset before removeNonVisibleItems runs, so no removal ever looks up a stale position. Between the change and that layout, onMeasure may run. It only touches position 0 and only when getCount is above zero, so that lookup is valid too.

onMeasure keeps its trick of measuring row 0 with a recycled view and queuing it again so the first fill can reuse it. It now does so through the bin of row 0's type, and the first fill asks for position 0 with the same type, so the reuse still happens. If row 0 is of the ignored type, the measured view is simply not queued and the first fill inflates a fresh one. Each measure pass still polls and offers at most one view, so the bins do not grow across repeated measures.

The comments have to follow the change. The header comment says rows go into "the reuse queue". The class javadoc says rows are kept for reuse as convertView. The onLayout remark says freed views are in "the queue" for the new rows. Each of these gets the per-type wording. The field doc describes what index t of the list holds. No public name changes, because mRemovedViewQueue was private and setAdapter keeps its signature. The calls elsewhere in the program that pass an adapter to setAdapter keep compiling.

For a single-type adapter nothing observable changes. getViewTypeCount is 1 and every getItemViewType is 0, so there is exactly one bin, used in the same first-in, first-out order as the old queue. For example, when rows 0 and 1 scroll out to the left and rows 5 and 6 come in on the right, row 5 receives row 0's view and row 6 receives row 1's view, exactly as before.

The extra cost is one getItemViewType call per row attached or detached, plus one getViewTypeCount call per reset. For adapters these are trivial array or switch lookups, and they are far cheaper than the getView and measure calls that already happen for the same rows.

A test should pin down four things. Use a fake adapter with two types that records the convertView it receives per position. After scrolling across many rows, every non-null convertView given to a position must have last been bound to a position of the same type. A third, negative type must never be passed back as convertView. A single-type adapter must see the same sequence of recycled views as before, including the measured row 0 view returning to position 0 on the first layout. Finally, after setAdapter with an adapter of a different type count, no view from the previous adapter may reach the new one.

@@ -1,10 +1,11 @@
 /*
  * Scrolls rows horizontally by moving the target position mNextX. Drags change it directly, and
  * flings feed it through the Scroller; both then request a layout. onLayout clamps the target to
- * 0..mMaxX and drops rows that left the view into the reuse queue. It adds rows from the adapter
- * at both sides, shifts all rows by the difference between the old and new scroll positions, and
- * stores the new position. While a fling runs, each pass posts the next one. A data change
- * rebuilds the rows at the same scroll position, and invalidation returns to the start.
+ * 0..mMaxX and drops rows that left the view into the reuse queue of their view type. It adds
+ * rows from the adapter at both sides, shifts all rows by the difference between the old and new
+ * scroll positions, and stores the new position. While a fling runs, each pass posts the next
+ * one. A data change rebuilds the rows at the same scroll position, and invalidation returns to
+ * the start.
  */
 package com.norsaza.client.activity.widgt;
 
@@ -19,12 +20,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * ListView that lays its rows out left to right and scrolls horizontally by drag or fling. Only
- * the rows in view are attached; rows scrolled out are kept for reuse as convertView.
+ * the rows in view are attached; rows scrolled out are kept for reuse as convertView, and a row is
+ * only reused for a position of the same view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,9 +48,11 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Detached rows, handed to the adapter as convertView by onMeasure and by the fill methods.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * Detached rows, one queue per view type of the adapter, handed to the adapter as convertView
+     * by onMeasure and by the fill methods. The queue at index t only holds rows whose adapter
+     * position had view type t when they were detached.
+     */
+    private final List<Queue<View>> mScrapViews = new ArrayList<>();
     /**
      * Set by the observer and consumed by the next onLayout.
      */
@@ -87,8 +93,9 @@
     }
 
     /**
-     * removeAllViewsInLayout detaches the rows without requesting another layout. The queue is
-     * cleared so that views from the old data are not reused.
+     * removeAllViewsInLayout detaches the rows without requesting another layout. The scrap
+     * queues are rebuilt for the adapter's current view types, which also drops views from the
+     * old data so that they are not reused.
      */
     private void reset() {
         mFirstPosition = 0;
@@ -98,8 +105,56 @@
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
-        mRemovedViewQueue.clear();
+        setupScrapViews();
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Creates one empty scrap queue per view type of the current adapter. Without an adapter, or
+     * with an adapter that reports fewer than one type, a single queue is kept.
+     */
+    private void setupScrapViews() {
+        int typeCount = mAdapter != null ? mAdapter.getViewTypeCount() : 1;
+        if (typeCount < 1) {
+            typeCount = 1;
+        }
+        mScrapViews.clear();
+        for (int i = 0; i < typeCount; i++) {
+            mScrapViews.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the scrap queue for the row at position, or null if that row must not be reused,
+     * such as a row of type ITEM_VIEW_TYPE_IGNORE or of a type beyond the reported count.
+     */
+    private Queue<View> getScrapQueue(int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || type >= mScrapViews.size()) {
+            return null;
+        }
+        return mScrapViews.get(type);
+    }
+
+    /**
+     * Gets the row for position from the adapter, passing a detached row of the same view type as
+     * convertView when one is queued.
+     */
+    private View obtainView(int position) {
+        Queue<View> scrap = getScrapQueue(position);
+        View convertView = scrap != null ? scrap.poll() : null;
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Queues a detached row under the view type of the position it was bound to. Rows that must
+     * not be reused are dropped.
+     */
+    private void addScrapView(View child, int position) {
+        Queue<View> scrap = getScrapQueue(position);
+        if (scrap != null) {
+            scrap.offer(child);
+        }
     }
 
     @Override
@@ -138,12 +193,12 @@
         // With a wrap_content height the view is as tall as its first row.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && mAdapter != null && mAdapter.getCount() > 0) {
-            // Measures row 0 through a recycled view and queues it again, so the first fill can
-            // reuse it.
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            // Measures row 0 through a recycled view of its type and queues it again under that
+            // type, so the first fill can reuse it.
+            View child = obtainView(0);
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mRemovedViewQueue.offer(child);
+            addScrapView(child, 0);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
@@ -177,7 +232,8 @@
 
         // A positive scroll delta moves the rows left: mCurrentX 100 and mNextX 130 give dx -30.
         int dx = mCurrentX - mNextX;
-        // Removal runs before filling, so freed views are in the queue for the new rows.
+        // Removal runs before filling, so freed views are in the queues for new rows of the same
+        // type.
         removeNonVisibleItems(dx);
         fillList(dx);
         // fillListRight can lower mMaxX when it adds the last row.
@@ -236,7 +292,7 @@
         // -100 give 250, so another row is added.
         while (rightEdge + dx < getWidth() && mLastPosition + 1 < mAdapter.getCount()) {
             mLastPosition++;
-            View child = mAdapter.getView(mLastPosition, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLastPosition);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mLastPosition == mAdapter.getCount() - 1) {
@@ -249,7 +305,7 @@
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            View child = mAdapter.getView(mFirstPosition, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mFirstPosition);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             // Moves the start left by the new row's width, so the row sits before the old first
@@ -265,7 +321,9 @@
             // Advances the start past the removed row so that the remaining rows keep their
             // places.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first row is bound to mFirstPosition, so its type is looked up before the
+            // position advances.
+            addScrapView(child, mFirstPosition);
             removeViewInLayout(child);
             mFirstPosition++;
             child = getChildAt(0);
@@ -273,7 +331,9 @@
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last row is bound to mLastPosition, so its type is looked up before the position
+            // moves back.
+            addScrapView(child, mLastPosition);
             removeViewInLayout(child);
             mLastPosition--;
             child = getChildAt(getChildCount() - 1);
